The Wi-Fi list crashes when a network's signal strength is not a plain whole number. Any row whose rssi is missing, blank, padded with spaces, carries a unit such as "dBm", or arrives as a decimal like "-67.0" throws while it is being drawn. That takes down the whole screen instead of one row looking odd. Readable variants of the value should be understood and drawn with the right signal icon. A value that cannot be read at all should show the weakest signal icon, and the network's name should still appear and stay tappable.

Today every bind converts the row's rssi string with Integer.parseInt and passes the result to Utility.getRSSIPercentage. The comment above that line already admits that a value which is not an integer throws NumberFormatException there. Nothing catches it, so one bad row fails onBindViewHolder for the RecyclerView. In practice that crashes the activity hosting the list. The model carries the value as a String, which suggests it comes from some serialized source, so it is reasonable to expect values that are not perfectly clean.

Several inputs fail today. A null rssi fails, because Integer.parseInt(null) throws NumberFormatException. An empty or blank string fails. So does a value with surrounding whitespace like " -67 ", a value with a unit like "-67 dBm", and a decimal like "-67.0". All of them end in the same uncaught exception. None of these is exotic for a signal level, and the adapter is the place that decides how a row is shown, so the fix belongs here and not in every caller that fills the list.

My plan is to move the conversion into a small static helper on the adapter, parseRssi. It returns an Integer, or null when nothing usable can be read. The bind then calls Utility.getRSSIPercentage only when it has a number. When it does not, the bind uses a percentage of 0, which the existing quarter buckets already map to radio25, since 0 is less than 25.

I choose the weakest icon over hiding the icon or leaving it alone. The view holders are recycled, so leaving the ImageView untouched would show whatever icon a previous row left behind. That would claim a strength we do not know. Hiding it would need a visibility reset on every other path. The lowest icon is the honest "no reliable signal" picture, and it keeps the rule that every bind sets exactly one image.

The helper trims the string first. It then checks, ignoring case, whether the string ends with "dbm", and strips that suffix and trims again. For the case-insensitive check I use toLowerCase with Locale.ROOT. The comparison should not depend on the device language, since some locales change how letters fold to lower case. That check needs a new java.util.Locale import, and I keep the suffix in a private constant so the check and the length used for stripping cannot drift apart. An empty string after trimming gives null.

After that, the helper tries Integer.parseInt first. Plain integers are the normal case, and they then take exactly the same path as before and reach Utility.getRSSIPercentage with the same value. Only when that fails does it try Double.parseDouble and round with Math.round. That turns "-67.0" into -67, and -67.6 into -68.

The double path needs some care. NaN and infinities must give null. A value outside the int range must also give null. Math.round returns a long, and casting an out-of-range long to int would wrap around into a meaningless number instead of failing. If Double.parseDouble throws, the helper returns null as well.

I considered catching NumberFormatException around the existing parseInt line in onBindViewHolder and falling back there. That would stop the crash. But it would still reject " -67" and "-67 dBm", which clearly carry a real reading. It would also bury the parsing rules inside the bind method. A separate static helper keeps the bind short and makes the rules something a plain unit test can reach without inflating views.

Some edge cases are worth stating. A rssi of "+5" parses with Integer.parseInt, as it did before. A string that is only "dBm" becomes empty after stripping and gives null. "abc" fails both parses and gives null. A trailing "dbm" in any case is accepted, but any other text, such as "-67 dB", is still unreadable and falls back to the weakest icon, not the right one. Text in the middle of the number is not accepted. I do not want to guess at formats nobody has shown to exist.

Here are three examples. For "-55", the current code parses -55 and passes it to Utility.getRSSIPercentage, and the new code does exactly the same. The icon is unchanged whatever percentage that method returns. For "-67 dBm", the current code throws NumberFormatException inside onBindViewHolder. The new code trims it, sees it ends with "dbm", strips that and trims again to get "-67", parses -67, and passes -67 on, so the row gets the same icon a clean "-67" would. For null, the current code throws, and the new code uses a percentage of 0 and shows radio25.

The name still comes from getSsid as before, and the click listener is untouched, so tapping a row whose signal could not be read still opens LoginControllerActivity with the same "wifiName" and "wifiSecurity" extras. The constructor, setSsidDetailModelsList and getItemCount keep their signatures. The activity that builds the adapter and swaps the list keeps working without change. I also update the header comment, which says each bind converts the rssi string to an integer. I extend the bucket comment so it explains where a percentage of 0 comes from.

A test should check that parseRssi gives -55 for "-55", -67 for " -67 ", "-67 dBm" and "-67DBM", -67 for "-67.0", and -68 for "-67.6". It should also check that parseRssi gives null for null, "", "   ", "dBm", "abc", "NaN" and "1e20". At the adapter level, a bind with a null rssi should set radio25 and the SSID text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi networks as rows with a name and a signal icon, and on tap opens
- * LoginControllerActivity for the chosen network. Each bind converts the row's rssi string to an
- * integer, maps it to a percentage through Utility.getRSSIPercentage and picks one of four icons.
+ * LoginControllerActivity for the chosen network. Each bind reads the row's rssi string as whole
+ * dBm (tolerating spaces, a trailing "dBm" and decimals), maps it to a percentage through
+ * Utility.getRSSIPercentage and picks one of four icons; an unreadable rssi shows the weakest icon.
  * A tap checks connectivity first, then passes the SSID and security on as the extras "wifiName"
  * and "wifiSecurity".
  */
@@ -26,8 +27,12 @@
 import com.obvotra.androidapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SSIDAdaptor extends RecyclerView.Adapter<SSIDAdaptor.ViewHolder> {
+
+    /** Unit suffix accepted after an rssi value, compared in lower case. */
+    private static final String DBM_SUFFIX = "dbm";
 
     Context context;
     /**
@@ -55,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SSIDAdaptor.ViewHolder holder, final int position) {
-        // The rssi arrives as a string, so a value that is not an integer throws
-        // NumberFormatException here.
-        int signalPercentage = Utility.getRSSIPercentage(Integer.parseInt(ssidDetailModelsList.get(position).getRssi()));
+        // The rssi arrives as a string; a missing or unreadable value is shown as the weakest
+        // signal instead of failing the whole bind.
+        Integer rssi = parseRssi(ssidDetailModelsList.get(position).getRssi());
+        int signalPercentage = rssi == null ? 0 : Utility.getRSSIPercentage(rssi);
         // Buckets by quarters: for example 30 fails the first test and passes the second, giving
-        // radio50, while 75 or more gives radio100.
+        // radio50, while 75 or more gives radio100. The fallback of 0 always gives radio25.
         if (signalPercentage < 25)
             holder.ivWifi.setImageResource(R.drawable.radio25);
         else if (signalPercentage < 50)
@@ -70,6 +76,35 @@
             holder.ivWifi.setImageResource(R.drawable.radio100);
 
         holder.textViewWifiName.setText(ssidDetailModelsList.get(position).getSsid());
+    }
+
+    /**
+     * Reads an rssi string such as "-67", " -67 ", "-67 dBm" or "-67.0" as whole dBm, rounding
+     * decimals. Returns null when no usable number is present.
+     */
+    static Integer parseRssi(String rssi) {
+        if (rssi == null)
+            return null;
+        String value = rssi.trim();
+        if (value.toLowerCase(Locale.ROOT).endsWith(DBM_SUFFIX))
+            value = value.substring(0, value.length() - DBM_SUFFIX.length()).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+                return null;
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
